Refreshing a class's contact list gives the caller no answer at all. Whether the server sent a new list, reported it unchanged, or the request failed, the caller learns nothing and has to re-read local data to find out. The refresh should report whether a new contact list was actually stored. Screens and background jobs could then reload or notify only when something really changed.

Right now `refreshContacts` is a void method, and it ends in several different ways. A non-success code returns early. A reply without `user_list` returns early. A non-empty server `hash_code` equal to the local one returns early. A malformed entry throws `JSONException`, which is logged. Only the path that reaches `ClassDataManager.saveContacts` changes anything. Each outcome is silent, so a caller that wants to react to fresh contacts must reload them blindly. The class header also says some methods signal failure "with a silent return". That describes exactly this method.

I want the method to return a boolean. It is true only when the parsed users and the server's hash were handed to `saveContacts`. Every other ending returns false: a failure code, a missing list, a matching hash, a request error or a parse error. I considered a three-way result that tells "unchanged" apart from "failed". Nothing in the program needs that split today, though. Both cases mean the same thing to a caller: the local contacts are as they were. A boolean also fits `updateNotice` in the same class, which already answers with true or false.

Changing `void` to `boolean` keeps existing callers working. The async task, the new-chat screen and the tests all call `refreshContacts` as a plain statement, and that still compiles and behaves the same, because Java lets the result be ignored. Parameters, the request map, the hash comparison and what gets saved all stay as they are. The places to adjust are the signature and its javadoc, which gains an `@return`, and each `return;` inside the try, which becomes `return false;`. I also add `return true;` right after the save, and `return false;` after the two catch blocks so the exception paths still produce a value. The comment on the skip condition should say that skipping returns false. The header comment should drop "silent return", since no method ends that way any more.

Take a local hash "abc" and a reply with code success, `hash_code` "abc" and a `user_list`. Today nothing is saved and the call simply ends. With the new lines nothing is saved either, and the call returns false. Take a local hash of null, sent as "", and a reply with `hash_code` "def" and three entries. Today three users are saved and the caller is told nothing. Now the same three users are saved and the call returns true. An empty server hash never counts as a match, so a reply with `hash_code` "" and a list is saved and returns true. A list whose second entry is not an object throws before saving, so the call returns false.

A test should pin all four endings. A matching non-empty hash gives false with no save. A differing hash gives true with the save. A non-success code gives false. A reply without `user_list` gives false even when the hashes differ.

@@ -2,7 +2,7 @@
  * Wraps several server calls made through ApiRequester, which returns the reply text directly.
  * Each call builds a parameter map, parses the JSON reply, treats any code other than
  * ErrorCode.SUCCESS as failure, and writes the result into ClassDataManager. Most methods log
- * ApiException and JSONException and signal failure with null, false or a silent return.
+ * ApiException and JSONException and signal failure with null or false.
  * followPlatform and unfollowPlatform instead throw ApiException with a message that can be shown
  * to the user.
  */
@@ -125,8 +125,10 @@
 
     /**
      * 取班级通讯录；服务器返回的 hash_code 与本地的相同时通讯录未变，不再保存。
-     */
-    public static void refreshContacts(String classId, Object hashCode) {
+     *
+     * @return 是否保存了新的通讯录；通讯录未变或失败时为false
+     */
+    public static boolean refreshContacts(String classId, Object hashCode) {
         // A null local hash is sent as an empty string.
         String localHash = hashCode == null ? "" : hashCode.toString();
         HashMap<String, String> params = new HashMap<String, String>();
@@ -136,16 +138,17 @@
             String result = ApiRequester.request(ApiConstants.CONTACT_LIST_URL, params);
             JSONObject json = new JSONObject(result);
             if (ErrorCode.fromResponse(json) != ErrorCode.SUCCESS) {
-                return;
+                return false;
             }
             JSONObject data = json.getJSONObject("data");
             String newHash = data.optString("hash_code", "");
             JSONArray list = data.optJSONArray("user_list");
             // Nothing is saved when the reply has no user list, or when the server's non-empty
             // hash equals the local one, for example both "abc". An empty server hash never counts
-            // as a match, so the list is then saved.
+            // as a match, so the list is then saved. A skipped save returns false, the same as a
+            // failure, because the local contacts stay as they were.
             if (list == null || (!TextUtils.isEmpty(newHash) && newHash.equals(localHash))) {
-                return;
+                return false;
             }
             ArrayList<User> users = new ArrayList<User>(list.length());
             for (int i = 0; i < list.length(); i++) {
@@ -155,11 +158,14 @@
             }
             // The server's hash is stored together with the parsed users.
             ClassDataManager.saveContacts(classId, users, newHash);
-        } catch (ApiException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // Only this path replaces the stored contacts, so only it returns true.
+            return true;
+        } catch (ApiException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
